Tapping delete on an AUX learned-key row always shows "刪除完成" and removes the row, even when the row's icon matches no known key and nothing was sent to the device. The user is told the key is gone while the device still holds it, and the row disappears. The long per-icon switch that maps icons to key names also makes the mapping hard to read and extend. The mapping should be defined once, in a single readable place. A row with no known key should stay in the list with a clear failure message. The first row's delete-all behaviour must stay exactly as it is.

Today the delete listener in getView does three things in a fixed order. If the row index is 0 it calls bluetoothService.sendDeleteAll(3). It then runs a switch over the row's "img" drawable id, and each case calls sendDeleteLearning(3, ...) with a hard-coded key name. The default case does nothing. Finally, with no condition at all, it shows the "刪除完成" toast and calls othersMode.deleteListViewItem(position).

That unconditional tail is the weakness. A drawable that falls through to default produces no Bluetooth traffic, yet the user gets a success message and the row is dropped from the owner's list. The device still has the learned signal, but the app no longer shows a row for it. Nothing in this adapter can bring that row back.

The switch makes this worse in a quieter way. It spans about a hundred and fifteen lines to express twenty-two pairs of drawable and key name. Those pairs are down to "Volsub_AUX", up to "Volplus_AUX", the ten digit drawables to the "Num_n_DVD" names, tv_layout4_enter to "Num_Enter_DVD", and so on. Each case repeats the same call with the same device index 3. Reading the mapping means scanning the whole block, and adding a key means copying five lines. It is also easy to misspell one argument among many identical ones.

I want to move the mapping into one static table from Integer drawable id to String key name, filled once in a static initializer with one put per line. The listener then looks up the key name once, and every case collapses into a single sendDeleteLearning(3, keyName) call. A null result from the lookup is the same thing as reaching the default case today, so the success and failure decision comes from one value.

I considered keeping the switch and only adding a boolean that each case sets. That would fix the toast but keep the repetition, and it would add twenty-two more lines that must not be forgotten. A table also makes the mapping something a test can inspect directly. I also considered turning the table into a method built on a chain of if statements, but that buys nothing over a HashMap. HashMap is already imported in this file, so no new import is needed.

Row 0 is the delicate case. The existing comment says tapping the first row deletes all learned items, and the current code still lets row 0's own drawable select a single-key delete. The first row quite probably shows an icon that is not in the table, so today it reaches default, and it still gets the toast and deleteListViewItem(0). If I applied the new "no key means keep the row" rule to row 0, delete-all would stop removing that row. The owner would probably then show stale entries. So row 0 stays exactly as it is: it always sends delete-all, it additionally sends its own single-key delete when its drawable is in the table, and it always shows "刪除完成" and is removed.

For every other row, a missing key name now means I show a distinct toast, "無法刪除此按鍵", and return before deleteListViewItem. The row stays, and the owner is not told about a deletion that never happened. This is a visible change for callers. AUXMode.deleteListViewItem is no longer called after every tap, only after taps that sent something or that hit row 0. The field comment on othersMode currently says it receives the row index after every delete, and that would become false, so I reword it. The javadoc on data gains a sentence saying unmatched rows other than the first stay put. The file header comment that describes the delete flow also needs to say the name comes from a table and that unmatched rows are kept.

Two examples show the difference. First, a row at position 2 whose "img" is R.drawable.up. Today the switch sends sendDeleteLearning(3, "Volplus_AUX"), then the toast "刪除完成", then deleteListViewItem(2). With the table, the lookup gives "Volplus_AUX" and the same call, toast and removal follow, so nothing changes for mapped keys. Second, a row at position 3 whose drawable is not among the twenty-two. Today nothing is sent, "刪除完成" appears and deleteListViewItem(3) runs. After the change nothing is sent, "無法刪除此按鍵" appears, and deleteListViewItem is not called, so the list is unchanged.

Row 0 under both versions, for a drawable outside the table: sendDeleteAll(3), no single-key delete, "刪除完成", then deleteListViewItem(0). For row 0 showing, say, R.drawable.tv_power: sendDeleteAll(3), then sendDeleteLearning(3, "Power_AUX"), then the same toast and removal. Both are identical before and after.

Some details in the lookup matter. data.get(position).get("img") returns Object, and the existing code already casts it with (int). I keep that cast, so a missing or non-Integer "img" still throws exactly as the field comment warns. The int is autoboxed to Integer for the HashMap lookup, which compares by value, so equal drawable ids match. The key names must be copied character for character, including the mixed "_AUX" and "_DVD" suffixes. These strings are what the device protocol understands, and I must not normalise them.

A switch would refuse to compile with two identical case labels, but the map would silently keep the later put. So the table must contain exactly twenty-two distinct drawables. A test should assert that the table's size is twenty-two and that each drawable maps to the same name the switch used. That includes R.drawable.tv_layout4_cycle to "Return_AUX" and R.drawable.tv_layout3_info to "Sleep_AUX", which do not follow the icon names.

Behaviour tests on the listener should pin down four cases. A mapped drawable at a nonzero position sends one sendDeleteLearning and calls deleteListViewItem with that position. An unmapped drawable at a nonzero position sends nothing, never calls deleteListViewItem, and shows the failure toast. Row 0 with an unmapped drawable sends sendDeleteAll(3) only and is removed. Row 0 with a mapped drawable sends both calls, in that order, and is removed.

The position captured at bind time, the inflation that ignores convertView, and the index-based getItemId all stay as they are. They are separate concerns from how a key name is chosen and whether a row may be dropped, and mixing them in would make this change harder to review. The success text "刪除完成" and the device index 3 also stay the same on every path that sends a delete.

The constructor signature does not change, and neither does anything AUXMode calls. AUXMode builds the adapter with new ListViewAdapter_5(context, list, this, bluetoothService), and that keeps compiling and keeps working. The only difference it can observe is that deleteListViewItem is skipped for unmatched rows, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Shows the learned keys of the AUX device as list rows, each with its icon and a delete button.
- * Every row is built from a map whose "img" entry holds a drawable id. Tapping delete turns that
- * drawable id into a key name and asks the shared BluetoothService to delete the learned signal
- * for device index 3. It then shows a toast and calls AUXMode.deleteListViewItem with the row's
- * position, so the owner controls how the list changes.
+ * Every row is built from a map whose "img" entry holds a drawable id. Tapping delete looks that
+ * drawable id up in a table of key names and asks the shared BluetoothService to delete the
+ * learned signal for device index 3. It then shows a toast and calls AUXMode.deleteListViewItem
+ * with the row's position, so the owner controls how the list changes. A row other than the first
+ * whose drawable has no key name shows a failure toast and stays in the list.
  */
 package nhu.csie.bluetoothproject;
 
@@ -29,14 +30,47 @@
 
 	/**
 	 * Each entry must map "img" to an Integer drawable id. The (int) casts in getView throw if the
-	 * key is missing or holds another type.
+	 * key is missing or holds another type. Rows other than row 0 whose drawable is not in
+	 * KEY_NAMES stay in the list when delete is tapped.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Receives the row index after every delete so the owner can drop that entry.
+	 * Receives the row index after every delete that was sent to the device (and always for row 0)
+	 * so the owner can drop that entry.
 	 */
 	private AUXMode othersMode = null;
 	private BluetoothService bluetoothService = null;
+
+	/**
+	 * Key name sent to the device for each drawable id a row may show. Drawables without an entry
+	 * have no learned signal that can be deleted.
+	 */
+	private static final HashMap<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
+
+	static {
+		KEY_NAMES.put(R.drawable.down, "Volsub_AUX");
+		KEY_NAMES.put(R.drawable.up, "Volplus_AUX");
+		KEY_NAMES.put(R.drawable.down1, "Secsub_AUX");
+		KEY_NAMES.put(R.drawable.up1, "Secplus_AUX");
+		KEY_NAMES.put(R.drawable.tv_power, "Power_AUX");
+		KEY_NAMES.put(R.drawable.tv_input, "Input_AUX");
+		KEY_NAMES.put(R.drawable.dvd_rec, "Rec_AUX");
+		KEY_NAMES.put(R.drawable.tv_mute, "Mute_AUX");
+		KEY_NAMES.put(R.drawable.tv_layout4_9, "Num_9_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_1, "Num_1_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_2, "Num_2_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_3, "Num_3_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_4, "Num_4_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_5, "Num_5_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_6, "Num_6_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_7, "Num_7_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_8, "Num_8_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_0, "Num_0_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout4_cycle, "Return_AUX");
+		KEY_NAMES.put(R.drawable.tv_layout4_enter, "Num_Enter_DVD");
+		KEY_NAMES.put(R.drawable.tv_layout6_show, "Show_AUX");
+		KEY_NAMES.put(R.drawable.tv_layout3_info, "Sleep_AUX");
+	}
 
 	public ListViewAdapter_5(Context context,
 			ArrayList<HashMap<String, Object>> data, AUXMode othersMode,
@@ -85,128 +119,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Row 0 sends a delete-all for device 3 first. The switch below still runs for row
-				// 0's own drawable, so it can also send a single-key delete.
-				if (position == 0)//click first item, delete all learning items
+				// The row's drawable picks the key name. For example, a row showing R.drawable.up
+				// gives "Volplus_AUX". A drawable outside KEY_NAMES gives null.
+				String keyName = KEY_NAMES.get((int) data.get(position).get("img"));
+
+				// Row 0 sends a delete-all for device 3 first and is always removed. Any other row
+				// without a key name is kept, since nothing was deleted on the device.
+				if (position == 0) {//click first item, delete all learning items
 					bluetoothService.sendDeleteAll(3);
+				} else if (keyName == null) {
+					Toast.makeText(context, "無法刪除此按鍵", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				// The row's drawable picks the key name. For example, a row showing R.drawable.up
-				// sends "Volplus_AUX" for device 3. An unmatched drawable reaches default and
-				// sends nothing, but the toast and row removal below still run.
-				switch ((int) data.get(position).get("img")) {
-				case R.drawable.down:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Volsub_AUX");
-					break;
-				case R.drawable.up:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Volplus_AUX");
-					break;
-				case R.drawable.down1:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Secsub_AUX");
-					break;
-				case R.drawable.up1:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Secplus_AUX");
-					break;
-				case R.drawable.tv_power:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Power_AUX");
-					break;	
-				case R.drawable.tv_input:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Input_AUX");
-					break;
-				case R.drawable.dvd_rec:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Rec_AUX");
-					break;
-				case R.drawable.tv_mute:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Mute_AUX");
-					break;
-				case R.drawable.tv_layout4_9:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_9_DVD");
-					break;
-				case R.drawable.tv_layout4_1:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_1_DVD");
-					break;
-				case R.drawable.tv_layout4_2:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_2_DVD");
-					break;
-				case R.drawable.tv_layout4_3:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_3_DVD");
-					break;
-				case R.drawable.tv_layout4_4:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_4_DVD");
-					break;
-				case R.drawable.tv_layout4_5:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_5_DVD");
-					break;
-				case R.drawable.tv_layout4_6:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_6_DVD");
-					break;
-				case R.drawable.tv_layout4_7:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_7_DVD");
-					break;
-				case R.drawable.tv_layout4_8:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_8_DVD");
-					break;
-				case R.drawable.tv_layout4_0:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_0_DVD");
-					break;
-				case R.drawable.tv_layout4_cycle:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Return_AUX");
-					break;
-				case R.drawable.tv_layout4_enter:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Num_Enter_DVD");
-					break;	
-				case R.drawable.tv_layout6_show:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Show_AUX");
-					break;	
-				case R.drawable.tv_layout3_info:
-					bluetoothService.sendDeleteLearning(
-							3,
-							"Sleep_AUX");
-					break;	
-				default:
-					break;
-				}
+				// Row 0 can also send a single-key delete when its own drawable has a key name.
+				if (keyName != null)
+					bluetoothService.sendDeleteLearning(3, keyName);
 
 				Toast.makeText(context, "刪除完成", Toast.LENGTH_SHORT).show();
 				// Removal is by index, so it must match the index the adapter was bound with.
